The rate result dialog fails poorly when it is used wrongly. An out-of-range rating such as 6 quietly picks the review mode with no stars filled. Pressing the action before any rating is set counts as feedback. Closing it without a listener crashes with a bare NullPointerException. Each misuse should fail at once, with a message that says what went wrong.

Right now setRating stores whatever it gets and derives highRating from rating >= 4. The switch that fills the stars only has cases for 5 and 4. A value of 6 therefore lands in high mode, matches neither case, and leaves the star row as the layout defines it, while the review button and the high-rating texts are shown. A negative value goes to low mode, and -1 is the same value the field uses to mean "not set yet". None of these are valid outcomes of a five-star rating, and the dialog gives no sign that anything is off.

The second gap is in onClick. The action branch sets actionClicked and then branches on highRating. If setRating was never called, highRating is still false, so the action opens the email intent and onDismiss later reports onFeedback, although the user never saw a low-rating prompt. The third gap is onDismiss. It calls this.listener without checking it, so a caller that forgets setListener gets a NullPointerException from inside the dismiss callback, and the message names neither the dialog nor the missing call.

I want every misuse to fail where it happens, with a message that names the contract. setRating will throw IllegalArgumentException for values outside 0 to 5, and the message will include the value. I could instead clamp the value, or add a default branch to the switch, but either would hide a caller bug and still show an odd dialog. The action branch will throw IllegalStateException while rating is still -1. onDismiss will throw IllegalStateException that names setListener when no listener is set. I am not adding a check in show(). The class comment allows setRating and setListener to come after construction and only requires the listener before dismissal, so a check in show() could break a caller that wires things in a different order. The same reasoning is why the listener check sits in onDismiss.

Here is how examples behave. setRating(6) today gives highRating true, fills no stars and shows the review texts. It will instead throw "Rating must be between 0 and 5, but was 6". setRating(3) still gives low mode, setRating(5) still fills all five stars, and setRating(0) still gives low mode. Dismissing without a listener after no action today fails with a NullPointerException on listener.onDismissed(). It will now fail with "setListener must be called before the rate result dialog is dismissed". RateManager implements RateResultListener and probably passes itself through setListener along with a rating from 1 to 5, so its normal path should be unaffected. That still has to be checked.

A test should cover these cases. setRating(-1) and setRating(6) throw, while 0, 4 and 5 succeed. Clicking the action with no rating throws before actionClicked is set. Dismissing with no listener throws the IllegalStateException. The ActivityNotFoundException handling that resets actionClicked stays as it is.

@@ -77,6 +77,11 @@
     }
 
     public RateResultDialog setRating(int rating) {
+        // The star row has five stars and -1 marks "not set", so only 0 to 5 are meaningful. A
+        // value such as 6 would otherwise pick high mode and fill no stars at all.
+        if (rating < 0 || rating > 5) {
+            throw new IllegalArgumentException("Rating must be between 0 and 5, but was " + rating);
+        }
         this.rating = rating;
         // For example, rating 3 gives low mode and rating 4 gives high mode.
         highRating = rating >= 4;
@@ -118,6 +123,12 @@
         } else if (v.getId() == R.id.later) {
             dismiss();
         } else if (v.getId() == R.id.action) {
+            if (rating == -1) {
+                // Without a rating there is no mode, and the action would silently count as
+                // feedback because highRating is still false.
+                throw new IllegalStateException(
+                        "setRating must be called before the action button is used");
+            }
             // Set before acting, so the outcome is reported when the dialog is later closed.
             actionClicked = true;
             if (highRating) {
@@ -141,6 +152,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (listener == null) {
+            // Name the missing call instead of failing with a bare NullPointerException below.
+            throw new IllegalStateException(
+                    "setListener must be called before the rate result dialog is dismissed");
+        }
         // The mode, and not which button closed the dialog, picks between the review and feedback
         // callbacks.
         if (actionClicked) {
